A person carries the full org path of every org they belong to, but we only use the last id of each path. If a higher org is selected while the levels below it have not been loaded, nothing here can tell that the person is already included, and unticking the person can leave that higher org selected. Screens that show persons need to ask whether someone is included through any org on their paths, and to be able to deselect every org on those paths. Existing calls that deselect by person must behave exactly as they do now.

The person-based entry point today is removeLongOrgIds. It reads longOrgIdsStr as a JSON array, splits each entry on "!", and hands only the last segment to removeParents. The comment above it states the effect: for "a!b!c" it deselects c and every cached ancestor of c. The important word is cached, because the walk upward depends on what has been loaded, while the path itself already spells out every level.

The same limit applies on the selecting side. The class comment says that selecting an org marks it and its cached descendants. So if a is selected before b and c have been loaded, only a ends up among the selected ids. A person under c is then included through a, yet neither c nor b records that. This is an ordinary situation for a person who reaches the screen by some route other than opening the tree level by level, which is probably how search results arrive.

Take a person whose longOrgIdsStr is ["a!b!c"], with a selected and neither b nor c cached. Today the only call made is removeParents("c"). It finds no cached ancestors to climb through, so a stays selected and the person is still included after being unticked. There is also no person-based question to ask beforehand: this class offers nothing that takes a PersonDetail and answers whether a selected org contains them.

I want both halves, because one without the other is awkward. If I only add the question, it answers true for that person, the user unticks them, the existing deselect leaves a in place, and the question answers true again. A checkbox driven by it would appear stuck. The answer and the deselection have to look at the same set of ids, namely every segment on every path.

For the question I add isCoveredBySelectedOrg, which takes the person and returns true as soon as any non-empty segment is in SelectedOrgIds. The name says org on purpose: somebody ticked individually is a matter for the person cache, and mixing the two would stop a caller from distinguishing the cases. With the example person it returns true because of a, even though c and b are absent from the selected ids.

For deselecting I give removeLongOrgIds a second form with a wholePath flag. When it is true, the last segment is handled as now, and then the remaining segments are passed to removeParents from the inside outward. For the example that means c, then b, then a. By the documented behaviour of removeParents each id passed is itself deselected, so a goes regardless of what is cached, and the question then answers false.

I considered changing the existing one-argument method to clear the whole path for everybody. That is shorter, but it silently widens what current callers deselect, and they may rely on the narrower effect. So the one-argument form stays and delegates with false, which still yields the single removeParents("c") for the example. A caller that wants the wider effect has to say so.

Another option is to make the cache load the missing levels so that the upward walk works. That would turn a simple selection call into something that waits on responses, and the data needed is already in the person. Using the path keeps the work local and synchronous, and it leaves OrgResponseCache alone.

Both operations need the same parsing, so I pull it into a private parseOrgPaths that returns the split paths. It keeps the present rule that an entry which splits into nothing is skipped: "!" alone gives an empty array in Java, and indexing its last element would fail. The separator becomes a constant, since it now belongs to the format of the field and no longer to a single loop. The helper lets JSONException out, so each caller decides what malformed text means.

On malformed text the two callers agree. The deselect keeps its broad catch around both the parsing and the removeParents calls, so anything swallowed today is still swallowed. The question catches JSONException and falls through to false, since a path that cannot be read names no org. A null person or an empty longOrgIdsStr also gives false, in line with the existing early exits. Parsing all entries before acting makes no difference to the old behaviour, because optString does not throw on an odd entry.

Empty segments deserve care. An entry like "a!!c" splits into a, an empty string and c. In the wider mode I skip the empty one, and the question ignores it too, so an empty id can never match or be removed by accident. The last segment is still passed as it stands in both modes: an empty entry gives one empty string today and goes to removeParents that way, and I would rather preserve that than slip in a change nobody asked for.

A person in several orgs shows why any path is enough. With ["a!b!c","x!y"] and only x selected, the question returns true through the second path. The existing deselect calls removeParents for c and y; the wider one calls it for c, b, a, y and x. There is some repeated climbing when the levels are cached, but paths are short and this is one user action, so I do not try to avoid it.

Tests should pin the uncached case first: a selected, nothing else cached, the question true, the one-argument deselect leaving a selected, and the whole-path deselect turning the answer to false. Beyond that I want the two-path person, "a!!c", "!", malformed JSON, and a null person. It is also worth asserting that the question itself changes no selection, since screens may well ask it on every redraw.

As for the rest of the program, OrganSearchActivity and OrgDispatchActivity go through updateByOrgInfo, whose signature and behaviour I leave alone, and the latter also calls clearAll, which is equally unaffected. Moving a screen over to the new calls is a separate step. The comment inside removeParents mentions its use by removeLongOrgIds, so I extend it to say that a single call there may now reach it once for each segment, and the class comment gets a sentence on what the paths are for.

@@ -3,7 +3,9 @@
  * SelectedOrgIds. Selecting an org marks it and its cached descendants, then rechecks its parent,
  * which may become selected once all its children and persons are. Deselecting clears the org's
  * descendants and its ancestors. clearAll resets the person cache, the selected ids, the response
- * cache and the added-message persons together.
+ * cache and the added-message persons together. A person carries the full path of each org they
+ * belong to, so isCoveredBySelectedOrg and the whole-path form of removeLongOrgIds also reach
+ * ancestors that are not in the response cache.
  */
 package com.galvonex.contact.navorg.selectedOrgs;
 
@@ -14,6 +16,10 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于辅助完成选择的组织架构的功能
@@ -21,6 +27,11 @@
 public class SelectedOrgsHelper {
 
     /**
+     * Separates the org ids inside one entry of longOrgIdsStr. The person's own org comes last.
+     */
+    private static final String ORG_PATH_SEPARATOR = "!";
+
+    /**
      * 清空所有缓存的数据
      */
     public static void clearAll() {
@@ -35,6 +46,14 @@
 
         //重置发送消息的类型
         AddedMessagePersons.getInstance().reset();
+    }
+
+    /**
+     * Deselects the person's own orgs and their cached ancestors. Ancestors that are not cached
+     * keep their state; use removeLongOrgIds(personDetail, true) to deselect those as well.
+     */
+    public static void removeLongOrgIds(PersonDetail personDetail){
+        removeLongOrgIds(personDetail,false);
     }
 
     /**
@@ -42,20 +61,24 @@
      * last segment of each as an org id. Example: the entry "a!b!c" calls removeParents("c"),
      * which deselects c and every cached ancestor of c. If the JSON is malformed, the exception is
      * swallowed and nothing is deselected.
-     */
-    public static void removeLongOrgIds(PersonDetail personDetail){
+     *
+     * @param wholePath true to call removeParents for the other segments too, here "b" and then
+     *                  "a", so that they are deselected even when they are not cached.
+     *                  Afterwards isCoveredBySelectedOrg returns false for this person.
+     */
+    public static void removeLongOrgIds(PersonDetail personDetail, boolean wholePath){
         if (personDetail==null){
             return;
         }
         if (!TextUtils.isEmpty(personDetail.longOrgIdsStr)){
-            String longOrgIdsStr=personDetail.longOrgIdsStr;
             try{
-                JSONArray jsonArray=new JSONArray(longOrgIdsStr);
-                if (jsonArray.length()>0){
-                    for (int i=0;i<jsonArray.length();i++){
-                        String[] ages=jsonArray.optString(i).split("!");
-                        if (ages!=null&&ages.length>0){
-                            removeParents(ages[ages.length-1]);
+                for (String[] path:parseOrgPaths(personDetail.longOrgIdsStr)){
+                    removeParents(path[path.length-1]);
+                    if (wholePath){
+                        for (int i=path.length-2;i>=0;i--){
+                            if (!TextUtils.isEmpty(path[i])){
+                                removeParents(path[i]);
+                            }
                         }
                     }
                 }
@@ -105,6 +128,49 @@
         return false;
     }
 
+    /**
+     * Tells whether the person is included through a selected org. Every org on every path of
+     * longOrgIdsStr counts, so a selected ancestor is found even if the levels below it are not
+     * cached. Whether the person was picked individually is not considered.
+     *
+     * @return true if any org on the person's paths is selected, false otherwise, also when the
+     * paths are missing or malformed
+     */
+    public static boolean isCoveredBySelectedOrg(PersonDetail personDetail) {
+        if (personDetail == null || TextUtils.isEmpty(personDetail.longOrgIdsStr)) {
+            return false;
+        }
+        try {
+            for (String[] path : parseOrgPaths(personDetail.longOrgIdsStr)) {
+                for (String orgId : path) {
+                    if (!TextUtils.isEmpty(orgId) && SelectedOrgIds.getInstance().contains(orgId)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed paths name no org, so nothing can cover the person.
+        }
+        return false;
+    }
+
+    /**
+     * Splits each entry of longOrgIdsStr into its org ids. Every returned path has at least one
+     * segment, but a segment may be empty.
+     */
+    private static List<String[]> parseOrgPaths(String longOrgIdsStr) throws JSONException {
+        List<String[]> paths = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(longOrgIdsStr);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String[] path = jsonArray.optString(i).split(ORG_PATH_SEPARATOR);
+            // An entry of separators only splits into an empty array.
+            if (path.length > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public static void updateByResponse(OrgPeronsResponse response, boolean isSelAll,boolean isMsg) {
         if (response == null) {
             return;
@@ -127,7 +193,8 @@
      * 取消选中此条目的父部门
      */
     public static void removeParents(String orgId) {
-        // Public, and also used by removeLongOrgIds.
+        // Public, and also used by removeLongOrgIds, which calls it once per path segment when
+        // the whole path is to be deselected.
         OrgResponseCache.getInstance().removeParents(orgId);
     }
 
